When this screen opens without a network, or a load fails and leaves the error layout up, it stays that way after the connection returns. The user has to notice that the network is back and then tap the layout. Please make the screen recover by itself: once the connection is back, it should show the loading state and fetch the first page, just as a tap does today. A list that is displayed normally, a hospital with no items, and a request already under way should not be disturbed by a reconnect. Tapping and pulling should keep working as they do now.

The need comes from the hook that is meant for this moment and does nothing. doAfterReConnectNewWork has an empty body, and its comment says so plainly: nothing is reloaded on reconnect, and loading resumes only through a pull gesture or a tap on the error layout. Opened offline, the screen skips its first request and sets NETWORK_ERROR, and nothing in the hook ever takes it out of that state. The user does the retrying by hand, although the program has a method whose name says it runs at exactly the right time.

A concrete case shows it. Say the screen opens with hospitalId "12", no doctor ID, and NetworkType.currentType equal to NetworkType.NONE. Today initData sets NETWORK_ERROR and sends nothing. When the connection returns, the hook runs its empty body and the error layout remains until a tap. With the new behaviour the hook sees that a retry is due, sets NETWORK_LOADING and asks for hospital "12" with start index "0", count "10" and page "1". Those are the same values a tap sends.

The simplest answer would be to reload on every reconnect, but I don't want that. A user who has pulled up several pages and briefly loses the signal would have the list replaced by the first page for no reason. So the hook needs to know whether there is anything to recover from. The rule I settle on is that a reconnect does something only where a tap on the error layout would be the sensible next step.

Testing lsMarkets.isEmpty() in the hook is the other obvious candidate, and it is wrong in two directions. The list is also empty while the very first request is in flight, so a reconnect then would send a second one. It is empty too when the server has answered with no items, and that is a real answer, not a failure. In the other direction, a failure without a reply sets NETWORK_ERROR whatever the list holds, so a list with items can still sit behind an error state that deserves a retry.

Asking the loading layout which state it is in would be neat, but these lines only ever set its type, and I don't know of a getter to rely on. I keep a boolean in the activity instead, retryOnReconnect. It becomes true wherever NETWORK_ERROR is set. To keep the two from drifting apart, a small helper, showNetworkError, does both, and all four places that choose the error state go through it: the offline open, the offline tap, and the two failure branches.

The flag also has to go back to false, and the start of getHospitalServer is the right place for that, because the pull-down, the first load and the tap all call it. Once a request is on its way there is nothing for a reconnect to add, so a connection that flaps during a load does not produce a second request. If that request fails into the error state, the failure branch raises the flag again. Clearing it before sendRequst also means that a callback arriving immediately could not have its value overwritten afterwards.

The failure callback needs a little care. With a reply, the present line picks NETWORK_ERROR for an empty list and HIDE_LAYOUT otherwise, in one conditional expression. Only the first outcome should arm the retry, so I turn it into an if and else with the same two results. If 20 items are loaded and a request fails with a message, the layout is hidden as today, the flag stays false, and a later reconnect leaves the 20 items alone.

Without a reply the same 20 items end up under NETWORK_ERROR, today and afterwards. Here a reconnect now loads the first page, and REFRESH makes the response replace the current items, so the user may come back to 10 items instead of 20. I accept that because a tap on the layout does precisely the same today, and matching the tap is easier to explain than a second kind of recovery. Resuming the failed page would be a separate feature with its own state to keep.

The first-page call is written out several times, each time with a branch on doctorId being null that passes null in one arm and doctorId in the other. Both arms pass the same value, since doctorId is null whenever the first one runs. Adding the hook would mean yet another copy, so I gather the call into loadFirstPage, and the loading state plus that call into showLoadingAndReload. Pull-down uses only the former, because it does not set the loading layout today and should not start to.

In the hook I deliberately do not test NetworkType.currentType again. Whether that value is already updated when the base class calls the method still has to be checked, and if it were not, the test would swallow the one signal we get. Without it, a call that comes too early costs a single failed request, which goes back to the error state and arms the flag once more. The hook probably runs on the main thread, since it is an activity callback of the base class, but that deserves a look as well, because it now touches a view.

A reconnect notice that arrives before initData has run is harmless: the flag starts out false, so no request leaves with a null hospitalId. Callers need no change either. DoctorDetailActivity and HospitalDetailActivity both open this screen with an ordinary Intent, and no extra is introduced or read differently. Two comments do have to follow the behaviour: the one on the hook, and the one in initData that names a tap as the way to retry.

A test should pin down the rule more than the wiring. Opening offline and then calling the hook should give one request with start index "0" and the loading state, and calling the hook again before the response should give no second one. A reply-carrying failure with an empty list should arm the retry, while the same failure with items present should not. A call to the hook before any failure should send nothing. An offline tap should still show the no_network toast and leave the screen ready to recover on reconnect.

@@ -61,6 +61,11 @@
     private final boolean REFRESH = true;//下拉刷新
     private final boolean UPDATA = false;//上拉加载更多
     private String hospitalId,doctorId;
+    /**
+     * True while the error layout is up and no request has been sent since; only then does a
+     * reconnect reload the first page.
+     */
+    private boolean retryOnReconnect;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +88,7 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                if(doctorId == null){
-                    // Start index "0", count "10" and page "1" reload the first page, and REFRESH
-                    // makes the response replace the current items.
-                    getHospitalServer(null, hospitalId, "0", "10", "1", REFRESH);
-                }else {
-                    getHospitalServer(doctorId, hospitalId, "0", "10", "1", REFRESH);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -136,16 +135,11 @@
         doctorId = getIntent().getStringExtra("DoctorId");
         Logger.debug(TAG,"hospitalId:" + hospitalId);
         // Without a network the first load is skipped and the error layout is shown; tapping it,
-        // as wired below, retries.
+        // as wired below, or the network coming back retries.
         if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            if(doctorId == null){
-                getHospitalServer(null, hospitalId, "0", "10", "1", REFRESH);
-            }else {
-                getHospitalServer(doctorId, hospitalId, "0", "10", "1", REFRESH);
-            }
+            showLoadingAndReload();
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            showNetworkError();
         }
 
         // Each tap checks the network again, and either reloads the first page or toasts and stays
@@ -154,15 +148,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    if(doctorId == null){
-                        getHospitalServer(null, hospitalId, "0", "10", "1", REFRESH);
-                    }else {
-                        getHospitalServer(doctorId, hospitalId, "0", "10", "1", REFRESH);
-                    }
+                    showLoadingAndReload();
                 } else {
                     ToastUtil.showResource(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showNetworkError();
                 }
             }
         });
@@ -180,6 +169,9 @@
      * index.
      */
     private void getHospitalServer(String DoctorId,String hospitalId,String startPageIndex, String RequestCount,String RequestPage,final boolean isResfresh) {
+        // A request is now under way, so a reconnect must not send a second one; a failure that
+        // shows the error layout sets this again.
+        retryOnReconnect = false;
         (DoctorId == null
                 ? new HospitalProductListRequest(mContext,hospitalId,startPageIndex,RequestCount,RequestPage)
                 : new MoreDoctorRecommendProductRequest(mContext,DoctorId,hospitalId,RequestCount,startPageIndex))
@@ -226,22 +218,50 @@
                     stopRefresh();
                     // When items are already shown, a failed load-more hides the layout and keeps
                     // the list; only an empty list falls back to the error state.
-                    mLoadingNetworkLayout.setLoadingType(lsMarkets.isEmpty() ? LoadingNetworkLayout.NETWORK_ERROR : LoadingNetworkLayout.HIDE_LAYOUT);
+                    if (lsMarkets.isEmpty()) {
+                        showNetworkError();
+                    } else {
+                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+                    }
                 } else {
                     stopRefresh();
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing is reloaded on reconnect; loading resumes through a pull gesture or a tap on the
-     * error layout.
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the error layout does, but only while that layout is waiting for a retry;
+     * a list on screen, an empty result or a running request is left alone.
      */
     @Override
     protected void doAfterReConnectNewWork() {
-
+        if (retryOnReconnect) {
+            showLoadingAndReload();
+        }
+    }
+
+    /**
+     * Start index "0", count "10" and page "1" load the first page, and REFRESH makes the response
+     * replace the current items. A null doctorId selects the hospital product request.
+     */
+    private void loadFirstPage() {
+        getHospitalServer(doctorId, hospitalId, "0", "10", "1", REFRESH);
+    }
+
+    private void showLoadingAndReload() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Every switch to the error layout goes through here, so the layout and the retry on reconnect
+     * stay in step.
+     */
+    private void showNetworkError() {
+        retryOnReconnect = true;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
     }
 
     @Override
